Changing the PIN does not check the demand at all. The consultation refuses a demand that does not exist locally or is in state T, O or H (ERDEM0081), or is in state N (ERDEM0078). The modification, however, sends the screen's PIN to the demand facade without looking at the demand's current state. A stale screen, or a request built by hand, can therefore change the PIN of a demand the consultation would reject. Before the PIN is sent, the modification should apply the same state rules and report the same error codes.

Today the "MODIFICACION" key reaches procesarModificarPin. That method reads the document type, number and letter from the InfoDem on the screen and puts them into a map under per_* keys. It then gets the demand facade and calls actualitzacioPin with that map and the screen's CAM_CCAA_DEM_PIN. Nothing between getting the facade and the update looks at the demand itself. The only gate on which demands may have their PIN managed sits in consultaPin. There, consultarLocal is asked for the demand. An existing demand in state T, O or H is treated as missing, which gives ERDEM0081. A demand in state N gives ERDEM0078. The modification trusts that a consultation ran first and that its screen data still holds.

That trust is the gap. The screen data can be old, since the demand can change state between the consultation and the save. The data can also be assembled without any consultation at all. In either case the facade receives a PIN update for a demand the consultation would have refused. The wanted behaviour is that the modification applies the same rules at the moment of saving. It should report the same codes, so the screen can show the same messages it already knows.

I am considering two approaches. One is to call consultaPin from the modification. That would replace m_iip's data with the infoPfs/infoDem map in its finally block. It would also run a person lookup and comprobacionesErrores, and overwrite the instance fields. The modification currently hands back the caller's own screen data unchanged, so reusing consultaPin would change what the caller gets back. The narrower approach is a fresh consultarLocal with the document fields the modification already has, followed by the same state tests. That leaves m_iip's data alone and adds only error codes.

To keep the two paths from drifting apart, I will move the T/O/H test into one small private method. consultaPin will call it in place of its inline three-way equals, and the modification check will use it too. Its condition stays exactly the same, so the consultation does not change. If CAM_DEM_EST_DEM is null on an existing demand, the equals inside the helper still throws, inside the same inner try. lbExisteLocal has already been set from getExiste at that point, so the later flow in consultaPin is unaffected. The N check stays inline in consultaPin because it is tied to bRetorno there. The new check repeats it with the same warning text and the same code.

The new check goes in a private method placed after procesarModificarPin. It takes the facade and the three document fields and calls consultarLocal with m_isu, m_iip.getModulo() and m_iip.getProceso(), just as consultaPin does. It writes into m_iip's error map. A missing demand, or one in T, O or H, adds ERDEM0081 and returns false. An existing demand in N adds ERDEM0078 and returns false. Any other state returns true. procesarModificarPin calls actualitzacioPin only on true. The check uses a local flag instead of lbExisteLocal, because that field is documented as consultation state and should keep that meaning.

Failures keep the method's existing shape. If consultarLocal throws, the exception reaches the catch that already logs and adds "CAM_ERR","ERDEM0002", and no update happens. The finally block still removes the facade. This differs on purpose from consultaPin, where a failed local lookup adds "ERROR GENERAL DATOS" and then ERDEM0081. For a save, a failed lookup should look like a failed save, and ERDEM0002 already means that in this method.

Two examples. Suppose the screen holds a demand whose local copy is now in state "O". Today procesarModificarPin calls actualitzacioPin, and the caller sees no error. With the new lines, consultarLocal returns it as existing, the helper reports "O" as unusable, ERDEM0081 is added, and actualitzacioPin is never called. Now suppose the demand is in state "C". Today the PIN is sent. With the new lines the check returns true and the PIN is sent exactly as before, with no new message. The only extra cost is one local lookup per save.

The class header comment says "MODIFICACION" sends the PIN value to actualitzacioPin. That sentence becomes incomplete, so I will reword it to mention the fresh lookup and the shared state checks. The comment in consultaPin that uses state "O" as an example stays true, because the helper keeps those semantics. Nothing about the caller's call changes: it still builds the object and calls realizaAccion, and it still gets m_iip back.

I will not bring the rest of the consultation into the modification. The person lookup and the emptiness gate on the error map stay out. The ERDEM0275/ERDEM0316 removal of ERDEM0081 depends on comprobacionesErrores, so it stays out as well. Bringing those in would make the save depend on rules that decide what the consultation screen shows, not whether a PIN may be written. A modification that already carries an ERDEM0002 from the constructor still proceeds as it does today.

A test should mock the facade so that consultarLocal returns a non-existing demand, then demands in states T, O, H, N and C. For the first five it should assert that actualitzacioPin is never invoked. It should also assert ERDEM0081 for the missing demand and for T, O and H, and ERDEM0078 for N. For C it should assert exactly one actualitzacioPin call with the screen's PIN and an error map with no new entries. A further case makes consultarLocal throw and expects the CAM_ERR ERDEM0002 entry, no update, and remove still called. A regression case on the consultation should confirm that state "O" still yields ERDEM0081.

@@ -1,7 +1,9 @@
 /*
  * Manages the PIN field of a demand for two request keys, dispatched by realizaAccion. "CONSULTA"
  * looks up the person, then the local demand, and checks that the demand is in a usable state.
- * "MODIFICACION" sends the screen's PIN value to the demand facade's actualitzacioPin. The
+ * "MODIFICACION" first looks up the local demand again with the screen's document fields and,
+ * only if it passes the same state checks as the consultation, sends the screen's PIN value to
+ * the demand facade's actualitzacioPin. The
  * consultation keeps its results in the instance fields oInfoPfsDatos, oInfoDemDatos and
  * lbExisteLocal, so each instance carries the state of one request. Both paths report problems
  * only through m_iip's message maps, and only the consultation replaces m_iip's data with the
@@ -128,8 +130,12 @@
 		// A failure here is logged and adds ERDEM0002 to m_iip.
 		try {
 			ejbFachDem = FactoriaDemanda.getFachadaDemanda();
-			myLog.debug(this + " Actualizando el valor de pin");
-			ejbFachDem.actualitzacioPin(m_isu, mDatos, (String) oInfoDem.get("CAM_CCAA_DEM_PIN"));
+			// The PIN is only sent when the local demand is still in a state the consultation
+			// accepts; otherwise the same error codes are added and nothing is updated.
+			if(compruebaDemandaModificable(ejbFachDem, tipDoc, numDoc, letDoc)){
+				myLog.debug(this + " Actualizando el valor de pin");
+				ejbFachDem.actualitzacioPin(m_isu, mDatos, (String) oInfoDem.get("CAM_CCAA_DEM_PIN"));
+			}
 		} catch (Exception e) {
 			myLog.error("procesarModificacionPin(). Excepción.\n m_iip.getDatos():" + m_iip.getDatos(),e);
 			m_iip.getMapaMsgErrores().addError("CAM_ERR","ERDEM0002");
@@ -142,6 +148,39 @@
             }
 		}
 		return m_iip;
+	}
+
+	/**
+	 * compruebaDemandaModificable: Consulta la demanda en el sistema local y comprueba que su
+	 * estado permite modificar el PIN, con los mismos criterios que la consulta.
+	 * A missing demand or one in state T, O or H adds ERDEM0081, and state N adds ERDEM0078.
+	 * It uses a local flag, so lbExisteLocal keeps holding only the consultation's result.
+	 *
+	 * @return true si se puede enviar el PIN
+	 * @throws Exception
+	 */
+	private boolean compruebaDemandaModificable(EJBFachadaDemanda ejbFachDem, String tipDoc, String numDoc, String letDoc) throws Exception {
+		InfoError oInfoError = m_iip.getMapaMsgErrores();
+		if(myLog.isDebugEnabled()) myLog.debug("Consulta en Local antes de modificar el PIN");
+		InfoDem oInfoDemLocal = ejbFachDem.consultarLocal(tipDoc, numDoc, letDoc, m_isu, m_iip.getModulo(), m_iip.getProceso());
+		boolean bExisteLocal = oInfoDemLocal.getExiste();
+		String estadoDemandaLocal = null;
+		if(bExisteLocal){
+			estadoDemandaLocal = (String) oInfoDemLocal.get("CAM_DEM_EST_DEM");
+			if(estadoDemandaNoUtilizable(estadoDemandaLocal)){
+				bExisteLocal = false;
+			}
+		}
+		if(!bExisteLocal){
+			oInfoError.addError("ERDEM0081");
+			return false;
+		}
+		if(estadoDemandaLocal.equals("N")){
+			myLog.warn("ERROR E2");
+			oInfoError.addError("ERDEM0078");
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -232,9 +271,7 @@
 						String estadoDemandaLocal = (String)oInfoDemDatos.get("CAM_DEM_EST_DEM");
 						// Example: an existing demand in state "O" is treated as not existing and
 						// ends in ERDEM0081 below.
-						if(estadoDemandaLocal.equals("T") ||
-								estadoDemandaLocal.equals("O") ||
-								estadoDemandaLocal.equals("H")){
+						if(estadoDemandaNoUtilizable(estadoDemandaLocal)){
 							lbExisteLocal = false;
 						}
 					}
@@ -302,5 +339,17 @@
 		}
 		return bRetorno;
 	}
+
+	/**
+	 * estadoDemandaNoUtilizable: States T, O and H make an existing local demand count as missing,
+	 * both in the consultation and before modifying the PIN.
+	 *
+	 * @return boolean
+	 */
+	private boolean estadoDemandaNoUtilizable(String estadoDemandaLocal) {
+		return estadoDemandaLocal.equals("T") ||
+				estadoDemandaLocal.equals("O") ||
+				estadoDemandaLocal.equals("H");
+	}
 	
 }
